The radio option dialog always opens with the first option checked, whatever the caller wants. A screen that already knows the current choice (for example, the option the user picked last time) cannot show it as selected. A choice the user makes in the dialog is also probably lost when the dialog is recreated, such as on rotation, and snaps back to the first option. Callers should be able to preselect an option by its key through a "DIALOG_SELECTED_OPTION_KEY" argument, and the user's pick should survive recreation. Confirming when nothing is checked, as with an empty list, should do nothing instead of failing.

RadioOptionDialogFragment builds its radio list inside setupRadioOptions, one RadioButton per StringPair. The visible text comes from getFirst and the key is stored as a tag under R.id.radio_option. Which button starts checked is hard-wired: the loop calls setChecked(true) only when i == 0, before adding the button to the group. Nothing read from the arguments or from savedInstanceState affects that choice. onCreateDialog receives savedInstanceState but never passes it on, so setupRadioOptions cannot know that the dialog is being recreated.

Recreation is the second half of the gap. On a configuration change the DialogFragment runs onCreateDialog again, so a fresh view with fresh buttons is inflated, and the i == 0 rule checks the first button again. The platform does save the dialog's view hierarchy, but the buttons get their ids from View.generateViewId each time they are built. The saved state is keyed by the old ids, so it probably does not land on the new buttons. The safe assumption is that the user's pick is lost, and the fragment should keep the selection itself, by key and not by view id.

Keys are the natural handle. They are what the dialog reports through onOptionSelected, and they are what a host activity would remember from an earlier selection. The caller also controls them, while positions depend on list order. Preselecting by index would be simpler to code but fragile for callers, who would have to find the position of their stored key themselves. I therefore read an optional string argument, "DIALOG_SELECTED_OPTION_KEY", and match it against the second value of each StringPair. I expose the name as a public constant, ARG_SELECTED_OPTION_KEY, so a host can put it into the arguments Bundle without repeating the literal. The existing argument names stay as plain literals because nothing here needs them to change.

For restoration I override onSaveInstanceState. It writes the currently checked key under a private STATE_SELECTED_OPTION_KEY entry, and only when a key exists. In setupRadioOptions the saved key comes first, the argument key second, and the first option last. Saved state has to win: if the caller preselected B and the user moved to A before rotating, the dialog must come back on A. If the user never touched the list, the saved key is whatever was checked at save time, which is already the preselected or first option, so the result is the same either way.

To share the "which key is checked" logic between the confirm button and onSaveInstanceState, I move the id-to-index-to-tag mapping out of the click handler into a private getSelectedOptionKey. The mapping stays the same: getCheckedRadioButtonId, findViewById, indexOfChild, getChildAt, then the tag under R.id.radio_option. The explanatory comment moves with it so it still describes the code it sits on. The helper is the natural place to stop instead of crashing. When no button is checked, getCheckedRadioButtonId returns View.NO_ID, findViewById gives null, indexOfChild gives -1, and today getChildAt(-1) returns null, so the cast-and-getTag chain throws. The helper returns null for NO_ID, for a negative index and for a missing tag.

That null result lets the confirm handler decide what an empty list means. Today the list comment only says that an empty list adds no buttons, but confirming would then fail with a NullPointerException. With the helper, the handler simply returns without calling listener.onOptionSelected. I update that comment to say that confirming then does nothing. The dialog stays open, which fits the rule that dismissal is left to the listener. In the normal case, with at least one option checked, the listener gets exactly the same call as before.

Matching lives in a small static findOptionIndex. It returns -1 for a null key or when no option's second value, converted with toString, equals the key. I compare through toString because the confirm path already reports keys as getTag(...).toString(), so a preselected key and a reported key use the same representation. A null second value is skipped, not matched, so an option without a key can never be picked by accident. An index of -1 falls back to 0, which keeps today's behaviour for every caller that passes no key or a stale one.

The loop change is then tiny: the test becomes i == initialIndex. Because the button is still checked before addView, RadioGroup still picks it up as the group's checked child when it is added, exactly as it does now for the first button. The comment above that test currently says the first button is the default and that confirming with options A and B returns A's key. I reword it so the A case holds only when nothing is preselected and add the B case.

Here is a concrete run. The options are ("Android", "android") and ("iOS", "ios"), and the arguments carry DIALOG_SELECTED_OPTION_KEY = "ios". Under the present lines Android is checked, and pressing confirm without touching the list calls onOptionSelected with "android". Under the new lines findOptionIndex returns 1, iOS is checked, and confirm reports "ios". With DIALOG_SELECTED_OPTION_KEY = "windows", findOptionIndex returns -1, the index falls back to 0, Android is checked and "android" is reported, the same as today.

The second case is recreation. The same two options have no preselected key, the user taps iOS, and the device rotates. Today onCreateDialog rebuilds the list with i == 0 checked, so after rotation Android is probably shown and confirm would report "android". With the change, onSaveInstanceState stores "ios" under STATE_SELECTED_OPTION_KEY. The rebuilt setupRadioOptions reads it from savedInstanceState before it looks at the arguments, so iOS is checked again and confirm reports "ios".

There are a few edge cases. onSaveInstanceState can in principle run when radioGroup has not been assigned, so the helper returns null for a null group and nothing is written. If the saved key no longer matches any option, which would only happen if the arguments changed, the fallback chain still ends on the first option. The pre-API-17 branch, where no id is assigned, is left alone. The preselection does not depend on ids at all, because setChecked is called on the button object before it is added.

Outside the file, the host activity only needs to change if it wants the new behaviour. It keeps constructing the fragment with new RadioOptionDialogFragment() and implementing OptionSelectedListener. The method signature of onOptionSelected and the meaning of its key are unchanged. setupRadioOptions is private, so adding the savedInstanceState parameter affects only the one call in onCreateDialog, which now forwards the bundle it already receives.

A test should pin down several things. The first option is checked and reported when no key is given. The matching option is checked and reported when a valid key is given. An unknown key falls back to the first option. A bundle containing STATE_SELECTED_OPTION_KEY overrides the argument key. onSaveInstanceState writes the currently checked key. Confirming with an empty option list neither throws nor calls the listener.

I also update the class header so it no longer claims that the first option always starts checked. It now says the optional key argument chooses the starting option, with the first option as fallback, and that the checked key is kept across recreation. The rest of the header stays accurate: the title, message and confirm label handling and the onAttach listener contract are untouched.

@@ -3,8 +3,10 @@
  * host's OptionSelectedListener. onCreateDialog inflates the layout and calls setupRadioOptions.
  * That method fills in the title, message and confirm label and adds one RadioButton per
  * StringPair: the first value is the visible text, and the second is stored as a tag under
- * R.id.radio_option. The first option starts checked. onAttach supplies the listener, and
- * dismissal is left to it.
+ * R.id.radio_option. The option whose key matches the optional DIALOG_SELECTED_OPTION_KEY argument
+ * starts checked, falling back to the first option. The checked key is saved with the instance
+ * state and restored when the dialog is recreated. onAttach supplies the listener, and dismissal
+ * is left to it.
  */
 package com.oi.codigital.fragments.dialog;
 
@@ -39,19 +41,46 @@
 
     OptionSelectedListener listener;
 
+    /**
+     * Optional argument holding the key (second value of a StringPair) of the option to check
+     * when the dialog opens.
+     */
+    public static final String ARG_SELECTED_OPTION_KEY = "DIALOG_SELECTED_OPTION_KEY";
+
+    /**
+     * Instance-state entry holding the key of the option checked when the state was saved.
+     */
+    private static final String STATE_SELECTED_OPTION_KEY = "STATE_SELECTED_OPTION_KEY";
+
     public interface OptionSelectedListener {
         public void onOptionSelected(DialogFragment dialog, String selectedStringPairKey);
     }
 
-    private void setupRadioOptions(View dialogView) {
+    private void setupRadioOptions(View dialogView, Bundle savedInstanceState) {
 
         radioGroup = dialogView.findViewById(R.id.osTypeRadioGroup);
 
         String dialogTitle = getArguments().getString("DIALOG_TITLE");
         String dialogMessage = getArguments().getString("DIALOG_MESSAGE");
         String dialogConfirmButtonText = getArguments().getString("DIALOG_CONFIRM_BUTTON_TEXT");
-        // This list must be present in the arguments; an empty list adds no buttons.
+        // This list must be present in the arguments; an empty list adds no buttons, and confirming
+        // then does nothing.
         ArrayList<StringPair> radioOptions = getArguments().getParcelableArrayList("DIALOG_RADIO_OPTIONS");
+
+        // The key saved with the instance state wins over the caller's preselection, so a recreated
+        // dialog shows what the user last picked. A key that matches no option falls back to the
+        // first option, as does no key at all.
+        String initialKey = null;
+        if (savedInstanceState != null) {
+            initialKey = savedInstanceState.getString(STATE_SELECTED_OPTION_KEY);
+        }
+        if (initialKey == null) {
+            initialKey = getArguments().getString(ARG_SELECTED_OPTION_KEY);
+        }
+        int initialIndex = findOptionIndex(radioOptions, initialKey);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
 
         if(dialogConfirmButtonText == null) {
             dialogConfirmButtonText = "Ok";
@@ -86,9 +115,10 @@
             // for screen density.
             params.setMargins(5, 0, 0, 15);
             radioButton.setLayoutParams(params);
-            // The first button is checked before it is added, which makes it the group's default.
-            // With options A and B, confirming without touching the list returns A's key.
-            if(i == 0) {
+            // The initial button is checked before it is added, which makes it the group's default.
+            // With options A and B and no preselected key, confirming without touching the list
+            // returns A's key; with B's key preselected it returns B's key.
+            if(i == initialIndex) {
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton);
@@ -98,19 +128,56 @@
 
             @Override
             public void onClick(View v) {
-                // Maps the checked id back to a child index and reads that child's tag. If the
-                // second option is checked, the index is 1 and the key is the second value of
-                // radioOptions.get(1).
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                // find the radiobutton by returned id
-                View radioButton = radioGroup.findViewById(selectedId);
-                int idx = radioGroup.indexOfChild(radioButton);
-
-                String selectedKey = ((RadioButton)radioGroup.getChildAt(idx)).getTag(R.id.radio_option).toString();
+                String selectedKey = getSelectedOptionKey();
+                // With no options there is nothing checked, so there is no key to report.
+                if (selectedKey == null) {
+                    return;
+                }
 
                 listener.onOptionSelected(RadioOptionDialogFragment.this, selectedKey);
             }
         });
+    }
+
+    /**
+     * Returns the position of the option whose key equals the given key, or -1 when the key is
+     * null or matches no option.
+     */
+    private static int findOptionIndex(ArrayList<StringPair> radioOptions, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < radioOptions.size(); i++) {
+            Object optionKey = radioOptions.get(i).getSecond();
+            if (optionKey != null && key.equals(optionKey.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the checked id back to a child index and reads that child's tag. If the second option
+     * is checked, the index is 1 and the key is the second value of radioOptions.get(1). Returns
+     * null when no button is checked.
+     */
+    private String getSelectedOptionKey() {
+        if (radioGroup == null) {
+            return null;
+        }
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return null;
+        }
+        // find the radiobutton by returned id
+        View radioButton = radioGroup.findViewById(selectedId);
+        int idx = radioGroup.indexOfChild(radioButton);
+        if (idx < 0) {
+            return null;
+        }
+
+        Object tag = ((RadioButton)radioGroup.getChildAt(idx)).getTag(R.id.radio_option);
+        return tag == null ? null : tag.toString();
     }
 
     @Override
@@ -123,7 +190,7 @@
 
         View customView = inflater.inflate(R.layout.dialog_radio_buttons, null);
 
-        this.setupRadioOptions(customView);
+        this.setupRadioOptions(customView, savedInstanceState);
 
         builder.setView(customView);
 
@@ -138,6 +205,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept by key, not by view id, because the buttons get new generated ids when recreated.
+        String selectedKey = getSelectedOptionKey();
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_OPTION_KEY, selectedKey);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
